The live status view always cuts its avatar row at five members, whatever space the host screen has. Let the host choose how many avatars appear, including after a status has loaded, so narrow and wide layouts can both use the view. Screens that choose nothing must keep five.

The cap is written as the literal 5 twice in formatLiveStatus: once in the size comparison and once as the end index of subList. A host therefore has no way to influence it. CustomConversationBinding exposes the view as a LiveStatusView field, so a public property on the view is enough for a screen to configure it. I will add maxAvatars with a default of 5 and use it in both places, because the comparison and the end index must always agree.

An XML attribute would also work, but it needs a styleable declared in resources, and it would not by itself cover a host that changes its mind at runtime. An extra parameter on the load call would tie a layout choice to a network request. A property avoids both problems.

The setter has two duties. It raises negative values to 0, because with three members and a limit of -1 the comparison would be true and subList(0, -1) would throw. It also passes the stored liveStatus to formatLiveStatus again, so a loaded row changes without another request. If liveStatus is still null, the setter only records the limit. Reapplying the status goes through the same id and room_type checks, so a status with room_type 2 still leads to hide(). One consequence to check is that a host which has hidden the view itself would probably see it shown again when it changes the limit on a valid status.

With eight members, the present lines submit the first five, and the default limit gives the same result. With maxAvatars at 3, those eight members yield the first three; at 10, the whole list is submitted. Three members under the default are still submitted as they are. A test should pin down the default, a limit equal to the member count, a limit of 0 giving an empty row, a negative limit behaving like 0, and a change made after a status is stored.

@@ -57,6 +57,16 @@
     private var groupId: String? = null
 
     /**
+     * Most avatars the row shows, five by default; negative values count as zero. Setting it
+     * applies the last stored status again, so a row that is already loaded follows at once.
+     */
+    var maxAvatars: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            liveStatus?.let { formatLiveStatus(it) }
+        }
+
+    /**
      * The callback runs only on a non-null, successful response and before the view updates; on
      * failure neither the callback nor the view changes.
      */
@@ -82,10 +92,10 @@
         // Shown only for a positive id with room_type 3; for example, id 0 or room_type 2 hides
         // the view.
         if (data.id <= 0 || data.room_type != 3) return hide()
-        // Caps the avatar row at five; eight members submit only the first five, while three
-        // members are submitted as they are.
-        if ((data.members?.size ?: 0) > 5) {
-            avatarAdapter?.submitList((data.members)?.subList(0, 5))
+        // Caps the avatar row at maxAvatars; with the default of five, eight members submit only
+        // the first five, while three members are submitted as they are.
+        if ((data.members?.size ?: 0) > maxAvatars) {
+            avatarAdapter?.submitList((data.members)?.subList(0, maxAvatars))
         } else {
             avatarAdapter?.submitList(data.members)
         }
